When one class fails to load during startup class preloading, every class after it is skipped, so a single failure cancels most of the warm-up. Each class should get its own attempt, with failures still only printed, so that the remaining classes are still ready before first use.

preloadClasses warms up three classes by calling Class.forName on MainActivity, CameraFragment and StartFragment, in that order. All three calls share one try block, so the first Throwable jumps straight to the catch, is printed, and ends the method. The existing comment admits that classes after the failing one are not loaded. Preloading is only an optimisation, and an error in one class is no reason to give up on the others.

Suppose MainActivity throws from its static initialisation. Today its stack trace is printed, and neither CameraFragment nor StartFragment is attempted, so both pay their loading cost at first real use. With a separate attempt per class, the same trace is printed and the other two are still tried. If CameraFragment is the one that fails, MainActivity is already loaded in both cases, but StartFragment is now attempted as well. If nothing fails, the same three classes load in the same order.

I put the try and catch into a small private helper, preloadClass, which takes the loading step as a lambda. A list of class names with a loop would be shorter, but it would move the string literals away from Class.forName. Build tools such as R8 recognise a class name most reliably when the literal is passed directly to that call, so I keep it there. Making the helper inline avoids creating lambda objects for such a small step. It still catches Throwable, because a failed initialiser or a missing dependency surfaces as an Error rather than an Exception.

Camera2ServiceImpl only forwards to asyncPreLoadClass, so it needs no change. The one visible difference is that several failures now print several stack traces, where only the first appeared before. The header comment should also state that a failed class does not stop the others. A test should make an early class fail to initialise and check that the later ones are still initialised and that nothing escapes the task.

@@ -3,6 +3,7 @@
  * decoding logo bitmaps and inflating the camera layout. Each async method submits one task and
  * returns at once. Its result goes into a public field that stays null until the task finishes, so
  * readers must handle null. recycle sets the start view and both bitmaps back to null.
+ * Class loading is best effort: a class that fails to load does not stop the others.
  */
 package com.ai.marki.camera2.startup
 
@@ -45,15 +46,18 @@
     }
 
     private fun preloadClasses() {
-        // Class.forName loads and initializes each class before its first real use. A failure is
-        // only printed, and classes after the failing one are not loaded.
+        // Class.forName loads and initializes each class before its first real use.
+        //预热main,以便camera2 生成实例化
+        preloadClass { Class.forName("com.ai.marki.camera2.biz.MainActivity") }
+        preloadClass { Class.forName("com.ai.marki.camera2.biz.CameraFragment") }
+        //预热启动弹窗
+        preloadClass { Class.forName("com.ai.marki.camera2.start.StartFragment") }
+    }
+
+    // Runs one loading step. A failure is only printed, so the next class is still attempted.
+    private inline fun preloadClass(load: () -> Unit) {
         try {
-            //预热main,以便camera2 生成实例化
-            Class.forName("com.ai.marki.camera2.biz.MainActivity")
-            Class.forName("com.ai.marki.camera2.biz.CameraFragment")
-            //预热启动弹窗
-            Class.forName("com.ai.marki.camera2.start.StartFragment")
-
+            load()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
